Refreshing an event's member list closes the activity's progress dialog on every success or failure, even when this request never opened it. This happens when members were already cached or when the caller turned loading off. If another request on the same screen is still showing its own dialog, this background refresh closes it early. The user then sees the screen as idle while that other work is still running. The member refresh should close the dialog only when it was the one that opened it, and leave every other dialog alone.

Today `run` decides whether to show a progress dialog from three conditions together. The cached event must have no members, `showLoading` must be true, and the context must be a `BaseActivity`. That decision is never stored. Each of the three response handlers (`onSuccess` and both `onFailure` overloads) checks only `context instanceof BaseActivity` and then calls `dismissProgressDialog()` without condition. The file's header comment says so openly: every handler dismisses the dialog whether or not this call showed it.

Showing and closing are therefore not symmetric. The refresh is meant to run quietly when members are already cached, and the inline comment gives the example of 20 members loaded earlier. Yet that quiet refresh still reaches into the activity and closes whatever dialog is up when its response arrives. Another request started on the same activity, such as a slower call that did open the dialog, would lose its indicator while still in flight. Nothing in these lines records that this request owns the dialog, so no handler can tell its own dialog from someone else's.

What I want is simple ownership. The call that opens the dialog is the one that closes it. I will compute the show decision once, into a final local `dialogShown`. It combines the empty-cache check, `showLoading`, and the `instanceof BaseActivity` test. The local is final so that the anonymous `JsonHttpResponseHandler` can capture it. The show block then becomes `if (dialogShown)` followed by the cast and `showProgressDialog()`. Folding the instance check into the flag keeps the cast safe, because the flag can only be true when the context really is a `BaseActivity`.

For closing, I add a small private static helper that takes the context and the flag. It calls `dismissProgressDialog()` only when the flag is true and the context is a `BaseActivity`. Because of how the flag is built, the second check is redundant, but it keeps the cast guarded where it happens. It also means the helper stays safe if someone later passes a different flag. All three handlers call this helper instead of repeating the two-line `if`. That is where the three close points would otherwise drift apart.

I could instead copy `dialogShown &&` into each of the three existing `if` statements and add no helper. That works, but the same condition would live in three places next to comments that each describe the close separately. The existing comment in the first `onFailure` already says "Both failure handlers do this", which is a sign the duplication is felt. One helper keeps the rule in a single place. I also considered a counter or token on `BaseActivity` so that nested show and hide calls balance out. That belongs to the activity class and to every other API method, not to this file. Here I only want this request to stop closing dialogs that are not its own.

I keep the order of events in each handler as it is. In `onSuccess` the dialog is still closed after the callback is notified, following the try/catch. In both failure handlers it is still closed before `callback.notifyError`. The comment in the first failure handler stays true, so I only reword it to say the close happens only when this call opened the dialog. The comment in the second handler, "handled like the failure above", remains accurate.

Here is a concrete case. Take a `BaseActivity` context, an event with 20 cached members, and `showLoading` true. Today no dialog is shown. When the response comes back with status OK, `Member.setMembers` runs, `notifyCompleted` fires, and then `dismissProgressDialog()` is called anyway, closing any dialog another request had open. With the new lines, `dialogShown` is false because the size is 20, not 0. The helper does nothing, and the other dialog stays up.

The second case is an empty cache, `showLoading` true, and a `BaseActivity` context. Both before and after, the dialog is shown when the request starts and closed in whichever handler runs. For a string-body failure, for example, it is closed before `notifyError`. This is the main loading path, and it behaves the same. A third case is an empty cache with `showLoading` false. Today nothing is shown but a dialog is still closed on response. Now nothing is shown and nothing is closed.

The one caller-visible difference is exactly that last point. A caller that opened the dialog itself and then passed `showLoading` false, relying on this request to close it, would now have to close it itself. In the program, the HTTP client wrapper calls `run(asyncHttpClient, owner, callback, showProgress)` and forwards its own flag. It probably manages dialogs only through that flag, but I still have to check whether any screen opens a dialog by hand before this refresh and waits for it to close. A non-`BaseActivity` context is unaffected: the flag is false, so nothing is shown or closed, just as before.

Some edge cases remain. If two requests on one activity both open the dialog, `BaseActivity` probably holds a single dialog, so the first to finish will still close it for both. This change does not make that worse and does not try to fix it. The cast of `throwable` to `Exception` in the failure handlers stays as it is, since it has nothing to do with the dialog. The `JSONException` path in `onSuccess` still reaches the close after the catch, so a malformed `data` object cannot leave a dialog this request opened stuck on screen.

The header comment describes the dialog behaviour and the Javadoc on `run` does not yet, so both need updating. The header currently states that every handler dismisses regardless, which becomes false. I will say that the dialog is closed only by the call that showed it. The Javadoc gains a sentence explaining that a dialog opened by someone else stays open. Its note that `Event.getEvent` must return an event for the current id stays, because the show decision still reads `getMembers()` before the request is built.

A test should pin down both sides of ownership with a fake `BaseActivity` that counts show and dismiss calls. With cached members and `showLoading` true, a success, a JSON failure and a string failure must each record zero shows and zero dismisses. With an empty cache and `showLoading` true, each path must record exactly one show and one dismiss. With `showLoading` false and an empty cache, both counts must be zero. A plain `Context` should record nothing at all.

@@ -2,8 +2,9 @@
  * Refreshes the member list of the user's current event from the getEventUsers endpoint. It stores
  * the list with Member.setMembers, then signals a VoidOperationCallback. A progress dialog is
  * shown only when the cached event has no members, showLoading is true and the context is a
- * BaseActivity. Every handler dismisses the dialog when the context is a BaseActivity, whether or
- * not this call showed it.
+ * BaseActivity. Every handler closes that dialog again, but only when this call showed it, so a
+ * dialog opened by another request on the same activity is left alone until that request
+ * finishes.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -34,6 +35,10 @@
     /**
      * Reads the current event's cached members before the request is built, so Event.getEvent must
      * return an event for the current id.
+     * <p>
+     * The progress dialog is closed only by the call that showed it. When members are cached,
+     * showLoading is false or the context is not a BaseActivity, no dialog is shown and any
+     * dialog already on screen stays open.
      */
     public static void run(final AsyncHttpClient client,
                            final Context context,
@@ -42,11 +47,14 @@
     {
         Event currentEvent = Event.getEvent(UnfoUser.getInstance(context).getCurrentEvent());
         // With members already cached, for example 20 loaded earlier, the refresh runs without a
-        // dialog. showLoading false also suppresses the dialog on an empty list.
-        if (currentEvent.getMembers().size() == 0 && showLoading)
+        // dialog. showLoading false also suppresses the dialog on an empty list. The decision is
+        // kept so the handlers below only close a dialog this call opened.
+        final boolean dialogShown = currentEvent.getMembers().size() == 0
+                && showLoading
+                && context instanceof BaseActivity;
+        if (dialogShown)
         {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showProgressDialog();
+            ((BaseActivity) context).showProgressDialog();
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -81,18 +89,17 @@
                 {
                     callback.notifyError(e);
                 }
-                if (context instanceof BaseActivity)
-                    ((BaseActivity) context).dismissProgressDialog();
+                // Only a dialog shown by this call is closed; another request's dialog stays up.
+                dismissLoading(context, dialogShown);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The dialog is closed before the caller is notified. Both failure handlers do
-                // this.
-                if (context instanceof BaseActivity)
-                    ((BaseActivity) context).dismissProgressDialog();
+                // The dialog is closed before the caller is notified, and only when this call
+                // opened it. Both failure handlers do this.
+                dismissLoading(context, dialogShown);
                 callback.notifyError((Exception) throwable);
             }
 
@@ -100,11 +107,20 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (context instanceof BaseActivity)
-                    ((BaseActivity) context).dismissProgressDialog();
+                dismissLoading(context, dialogShown);
                 // Called when the body is not a JSON object. It is handled like the failure above.
                 callback.notifyError((Exception) throwable);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, but only when this request opened it, so a dialog shown by
+     * another request on the same activity stays up until that request finishes.
+     */
+    private static void dismissLoading(final Context context, final boolean dialogShown)
+    {
+        if (dialogShown && context instanceof BaseActivity)
+            ((BaseActivity) context).dismissProgressDialog();
+    }
 }
